Pressing back twice within two seconds leaves the overview screen, but the first press can stay in effect when it should not. If the device clock is set back after that press, one later press closes the screen with no warning. The same happens when the user opens the navigation drawer or visits another screen and returns within the two seconds. The exit message also stays on screen after it stops being true. Leaving should take two presses in a row, whatever the clock does, and the message should disappear once it no longer applies.

The exit confirmation rests on one field, lastExitTimestamp, which starts at zero and holds the time of the last back press that showed the toast. On each press that reaches this logic, the code reads System.currentTimeMillis() into now. It calls finish() if now - lastExitTimestamp is below 2000L. Otherwise it stores now and shows the R.string.toxo_confirm_exit toast. Between those two outcomes nothing else touches the field, so a first press stays in effect until the arithmetic says it has expired.

The first weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, and it can jump when the network corrects it or the user changes it. The condition only checks that the difference is below 2000L, and a negative difference passes that check. After a backward jump, the stored time lies in the future, and every press counts as a confirmation until the wall clock has caught up with the stored value and gone two seconds past it.

An example makes this concrete. A first press at wall-clock time 3,700,000 ms stores 3,700,000 and shows the toast. The clock is then corrected back by one hour, and the user presses back five minutes later, when it reads 400,000 ms. The present condition computes 400,000 - 3,700,000, which is -3,300,000. That is below 2000L, so the screen finishes on what the user sees as a single press, five minutes after the only warning.

With SystemClock.elapsedRealtime() the same sequence behaves properly. Suppose the first press happens at 50,000 ms since boot. Five minutes later the value is 350,000, whatever happened to the wall clock. The difference is 300,000, which is not below 2000L, so the toast appears again and a new window starts. This clock only moves forward while the device is running, so the subtraction cannot go negative within the life of the activity.

I considered keeping the wall clock and also requiring the difference to be at least zero. That closes the negative case, but a forward jump between two quick presses would still cancel a valid confirmation, and a small backward correction would stretch the window. The platform has a clock meant for measuring intervals, so using it is simpler than patching around the wrong one. I prefer elapsedRealtime() to uptimeMillis() because it also counts time in deep sleep, which is closer to what two seconds means to a user.

The second weakness is that the window survives things that happen between the two presses. Say the first press comes at 10,000 ms and the user opens the correspondence screen at 10,500 through navigateToCorrespondencia(). They come back at 11,300 and press back once more at 11,800. The difference is 1,800, so the present code finishes, although the user has been elsewhere in the meantime and has seen no new prompt. I want that press to be treated as a first one.

The natural place to end the window is onPause(), because it runs whenever another activity comes to the front, whichever code path started it. Clearing the state at each startActivity call would mean touching many places and remembering to do so for every future one. In the example, onPause() clears the stored time, so the press at 11,800 finds no earlier prompt and shows the toast. I call super.onPause() first, since the base class may do work of its own there.

The drawer is a similar interruption, but it never pauses the activity, so onPause() does not cover it. A user can press back, open the drawer, close it and press back again inside two seconds, and today that press finishes. I add a second drawer listener in setNavMenu(), next to the toggle, which ends the window in onDrawerOpened. DrawerLayout accepts several listeners, so the ActionBarDrawerToggle keeps its own registration. SimpleDrawerListener lets me override only the one callback I need.

Clearing the window when the drawer opens is better than clearing it only when back closes the drawer, because a drawer can also be closed by a swipe or a tap outside it. Opening it happens once per interruption, however it ends. The callback fires when the drawer has settled fully open, so a drawer that is only dragged a little and released does not reset anything. I accept that, since the user has not really gone anywhere in that case.

Once the window can end early, the toast becomes part of the problem. Today it is created and shown without keeping a reference, so it stays up for its full duration. If I cleared only the timestamp, the message could still ask for one more press when that press would merely show it again. It could also float over another screen, where back probably means something else. So I keep the Toast in exitToast, and cancelExitConfirmation() cancels it and clears both fields together.

This has one further visible effect, which I think is right. When the second press calls finish(), the activity goes through onPause(), so the toast is cancelled then too. At present the prompt can linger for a moment after the screen it refers to has closed. requestExitConfirmation() also calls cancelExitConfirmation() before it shows a new toast, so a slow sequence of presses does not queue several copies of the same message.

I change lastExitTimestamp to a nullable Long instead of resetting it to zero. Zero works as a starting value only because the wall clock is a huge number, whereas time since boot starts near zero, so the sentinel would rest on a weaker assumption. Null states directly that no prompt is active. Because the field is mutable, Kotlin will not smart-cast it, so onBackPressed() copies it into a local promptShownAt before comparing.

The length of the window and its boundary stay as they are. A press 1,500 ms after the prompt finishes, while one exactly 2,000 ms after it does not, because the comparison is still strictly below 2000L. The isRunningTest check still wraps the whole decision. A rotation inside the window recreates the activity, and the new instance starts without a prompt, just as it starts from zero today. The difference is that the toast now goes away with the old instance. IntentHelper only builds an Intent for this class, so nothing changes for it.

A test should drive the elapsed clock and check a few sequences. Presses at 10,000 and 11,500 ms must finish the activity, and presses at 10,000 and 12,000 must not. Presses at 10,000 and 11,500 with a pause and resume between them must leave it running and show the prompt again, and so must the same presses with the drawer opened and closed in between. Moving only the wall clock back between two presses that are minutes apart must not finish it. It is also worth asserting that the toast is cancelled on pause, because a later cleanup could easily drop that part.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,10 +49,15 @@
 	NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast. Starting at zero
-	 * makes the first press fall far outside the two-second window.
+	 * Time since boot, in milliseconds, of the back press that showed the exit toast. It is null
+	 * while no exit prompt is active, so the next back press always counts as a first one.
 	 */
-	private var lastExitTimestamp: Long = 0
+	private var lastExitTimestamp: Long? = null
+	/**
+	 * The exit toast shown by the last first press. It is kept so the message can be taken down as
+	 * soon as a second press would no longer finish the screen.
+	 */
+	private var exitToast: Toast? = null
 	/**
 	 * Kept from onCreateOptionsMenu so the unread mail observer can reach the badge. While it is
 	 * still null, that observer changes nothing.
@@ -74,15 +80,17 @@
 			// cannot close the screen.
 			val isRunningTest = ActivityManager.isUserAMonkey()
 			if (!isRunningTest) {
-				val now = System.currentTimeMillis()
+				// Time since boot only moves forward, so a change of the device clock can neither
+				// stretch nor cut the window.
+				val now = SystemClock.elapsedRealtime()
+				val promptShownAt = lastExitTimestamp
 				// Example: a press at 10,000 ms stores that time and shows the toast. A second
 				// press at 11,500 ms is 1,500 ms later and finishes. A press at 12,500 ms only
-				// starts a new window.
-				if (now - lastExitTimestamp < 2000L) {
+				// starts a new window, and so does any press after the prompt was cancelled.
+				if (promptShownAt != null && now - promptShownAt < 2000L) {
 					finish()
 				} else {
-					lastExitTimestamp = now
-					Toast.makeText(this, getString(R.string.toxo_confirm_exit), Toast.LENGTH_SHORT).show()
+					requestExitConfirmation(now)
 				}
 			}
 		}
@@ -152,6 +160,13 @@
 			}
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Another screen is taking over or this one is finishing. A back press made before that
+		// must not count as the first of two after the user returns.
+		cancelExitConfirmation()
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -192,6 +207,30 @@
 		}
 	}
 	// endregion
+
+	/**
+	 * Shows the exit toast and starts the window in which a second back press finishes the screen.
+	 *
+	 * @param now time since boot, in milliseconds, of the back press being handled
+	 */
+	private fun requestExitConfirmation(now: Long) {
+		// Takes down an earlier toast first, so repeated prompts do not queue up.
+		cancelExitConfirmation()
+		lastExitTimestamp = now
+		exitToast = Toast.makeText(this, getString(R.string.toxo_confirm_exit), Toast.LENGTH_SHORT).also {
+			it.show()
+		}
+	}
+
+	/**
+	 * Ends the exit window and removes its toast, so the message is never visible while a second
+	 * back press would not finish the screen. Does nothing when no prompt is active.
+	 */
+	private fun cancelExitConfirmation() {
+		lastExitTimestamp = null
+		exitToast?.cancel()
+		exitToast = null
+	}
 
 	private fun navigateToCorrespondencia() {
 		startActivity(IntentHelper.eCorrespondenceActivity(this))
@@ -343,6 +382,13 @@
 			R.string.navigation_drawer_close
 		)
 		drawerLayout.addDrawerListener(toggle)
+		// Opening the drawer interrupts the two back presses needed to exit. Closing it again, by
+		// back, swipe or tap, leaves the next back press as a first one.
+		drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+			override fun onDrawerOpened(drawerView: View) {
+				cancelExitConfirmation()
+			}
+		})
 		// Matches the toggle icon to the drawer's current open or closed state.
 		toggle.syncState()
 
